The two convergence checks on a single wrapper, the full-initialization loop and the single-step path, each build the same failure message inline: key, previous step count, current step count. Only the leading sentence differs. If someone adjusts the wording or the fields in one place, the other silently drifts. Both should share one message builder, and every exception text must stay exactly as it is today.

The wrapper checks convergence in two places. `initializeFully` loops on `factoryInitialize` and throws when a step fails to strictly decrease. `initialize()` performs one step and throws when the count rises above `prevInitCount`. Both throws build an `IllegalStateException` whose message is a leading sentence followed by `"  factoryObject=[ "` and the key, `", prevInitStepsRemaining=[ "` and the earlier count, and `", initStepsRemaining=[ "` and the new count. The concatenation is copied almost verbatim, down to the spacing. Only the sentence and the variable holding the previous count (`prevStepsRemaining` or `prevInitCount`) differ. That copy is what I want to remove.

I will add one private helper. It takes the leading sentence and the two counts and returns the exception rather than throwing it. Each call site then reads `throw initializationFailure(...)`, so the compiler still sees a throw there and the control flow stays obvious. I considered merging the two loops, since `initializeFully` looks like repeated calls to `initialize()`. But the semantics really differ. The full loop demands a strict decrease, so 3 followed by 3 fails there, while the single step only rejects an increase. The full loop also deliberately leaves `prevInitCount` untouched, so `isFullyInitialized` does not see it. Folding them together would change behaviour. The group-level message in the static `initialize(Collection)` has a different shape, built around `objects=[ ... ]`, so it stays out of this.

The texts must match character for character, including the existing "detacted" spelling in the full-loop message. Callers or tests may match on it, and fixing it is not part of this job. Take `initializeFully` with steps 3 then 3. Today it throws "Non-converging initialization detacted.  factoryObject=[ key ], prevInitStepsRemaining=[ 3 ], initStepsRemaining=[ 3 ]". The old code splits `" ]"` onto its own line, but the concatenated string is identical to what the helper produces. Now take `initialize()` with `prevInitCount` 2 and a step returning 5. Both before and after the change it throws "Diverging initialization detected.  factoryObject=[ key ], prevInitStepsRemaining=[ 2 ], initStepsRemaining=[ 5 ]". The key is still rendered through `getFactoryObjectKey()`, so the output is the same.

The helper takes plain ints and a string and cannot fail. The only observable difference is that the exception's stack trace now gets its origin frame from the helper, one level below the throwing method. Nothing in the program probably depends on that. The conditions themselves, `stepsRemaining >= prevStepsRemaining` and `(prevInitCount > 0) && (stepsRemaining > prevInitCount)`, are untouched. So is the point at which `prevInitCount` is assigned, after the check.

A test should pin both messages exactly. One case is a factory object that returns 3 twice under `initializeFully`. The other returns 2 and then 5 under repeated `initialize()` calls. Both should assert the full message strings above, so any later change to the shared builder is caught for both paths at once.

@@ -191,14 +191,32 @@
          // Requires a strict decrease on every step, so a value that repeats, e.g. 3 then 3, is
          // rejected; negative counts are not rejected here.
          if (stepsRemaining >= prevStepsRemaining) {
-            throw new IllegalStateException(
-                  "Non-converging initialization detacted."
-                        + "  factoryObject=[ " + getFactoryObjectKey() + " ]"
-                        + ", prevInitStepsRemaining=[ " + prevStepsRemaining
-                        + " ]"
-                        + ", initStepsRemaining=[ " + stepsRemaining + " ]");
+            throw initializationFailure(
+                  "Non-converging initialization detacted.",
+                  prevStepsRemaining, stepsRemaining);
          }
       }
+   }
+
+   /**
+    * <p>Builds the exception reported when a step count fails a
+    *    convergence check, naming the key and both step counts.</p>
+    *
+    * @param reason - The leading sentence of the message.
+    * @param prevStepsRemaining - The count returned by the previous step.
+    * @param stepsRemaining - The count returned by the failing step.
+    *
+    * @return The exception to throw; it is not thrown here.
+    **/
+   private IllegalStateException initializationFailure (
+         final String reason,
+         final int prevStepsRemaining,
+         final int stepsRemaining) {
+      return new IllegalStateException(
+            reason
+                  + "  factoryObject=[ " + getFactoryObjectKey() + " ]"
+                  + ", prevInitStepsRemaining=[ " + prevStepsRemaining + " ]"
+                  + ", initStepsRemaining=[ " + stepsRemaining + " ]");
    }
 
    /**
@@ -231,11 +249,9 @@
 
       //diverging!!!
       if ((prevInitCount > 0) && (stepsRemaining > prevInitCount)) {
-         throw new IllegalStateException(
-               "Diverging initialization detected."
-                     + "  factoryObject=[ " + getFactoryObjectKey() + " ]"
-                     + ", prevInitStepsRemaining=[ " + prevInitCount + " ]"
-                     + ", initStepsRemaining=[ " + stepsRemaining + " ]");
+         throw initializationFailure(
+               "Diverging initialization detected.",
+               prevInitCount, stepsRemaining);
       }
 
       //set the last metric, before returning.
